The unit-type row in the selection panel has nothing to do when its type is the only one selected. A left click then tries to narrow the selection to that type, which it already is, so the press does nothing. Players who box-select a group of one type have no quick way from this row to focus on a single unit.

In that case a left click should keep one unit of the group, the earliest in unit-list order, and deselect the rest. The row's description should say so. Right click and the mixed-selection behaviour stay as they are.

The row shows one entry per selected unit type. `refreshSelection` walks `Unit.allUnits` and records three things: how many selected `SelectableUnit`s have this `unitType`, the first of them in list order, and whether any selected `SelectableUnit` of another type exists. The label, the sort value and the description are built from those stored fields. `onPress` does not use them. It scans `Unit.allUnits` live: with `deselect` false it deselects every selected unit whose type differs from `unitType`, and with `deselect` true it deselects every selected unit of this type.

The gap is in the false branch when only this type is selected. The loop finds no unit of another type, nothing is deselected, and `onPress` still returns true. The click is swallowed and has no effect. The description already reflects this. It shows the click hint only when `hasOtherUnits` is set, so a homogeneous selection gets no hint at all. The row is clickable and reports handled, yet in the most common case, a box-select of one unit type, it offers nothing.

The natural thing for that click to do is narrow one step further, from the whole group to a single unit. Left click already means "narrow the selection". With one type selected, the next level down is one unit. Right click keeps its meaning of removing this type.

Which unit to keep? `refreshSelection` already defines `firstUnit` as the earliest selected unit of the type in list order. Keeping the earliest one in `Unit.allUnits` order matches that, so the unit that stays is the one the row was describing. I do not read `firstUnit` itself in `onPress`. It only reflects the last refresh, and the existing press logic deliberately works from live state. Instead the new branch walks `Unit.allUnits`. It keeps a local `kept` flag, leaves the first selected unit of `unitType` alone and deselects every later one. The existing loops already call `ge.gameState.deselect(u)` while iterating `Unit.allUnits`, so doing the same in this loop adds no new iteration hazard.

Deciding which branch to take needs the same live view. I could test `hasOtherUnits`, but it is only as fresh as the last `refreshSelection`. If the selection changes between a refresh and the press, a stale false would send a mixed selection into the single-unit branch and throw away units of this type that the player meant to keep. So I add a small private helper, `isOtherTypeSelected`, that scans `Unit.allUnits` for a selected unit whose type differs from `unitType`. It checks the same condition the existing deselect loop does, on `Unit` rather than `SelectableUnit`. The branch choice is then exactly "would the old loop have deselected anything". If it would, the old loop runs unchanged, now nested under the helper's check. If it would not, the new narrowing runs. Mixed selections behave exactly as before.

There is one slight asymmetry. `hasOtherUnits` counts only `SelectableUnit`s, while the helper and the old loop look at any `Unit` with `selected` set. The description can therefore occasionally show the single-unit hint while a press takes the type-narrowing path. This probably never matters, since selected units are presumably always selectable, and I prefer the press path to agree with the existing deselect loop over agreeing with the cached flag.

The description needs to tell the player about the new click. Today the hint string is empty unless `hasOtherUnits` is set. I add an `else if (count > 1)` arm with a parallel hint in the same style as the existing Chinese text, mentioning that left click keeps only one unit and right click deselects. With exactly one unit there is nothing to narrow, so no hint appears. That case also stays a no-op on press: the first and only match is kept and nothing is deselected. The editor case is untouched because the hint is built only in the branch where `firstUnit` is not a `SandboxEditor`.

Take a selection of three units of a type labelled "Tank" and nothing else. Today the row reads "Tank x3", the description is "Tank", a newline and the type description, and a left click leaves all three selected. With the change the label is still "Tank x3" and the description gains the keep-one hint line between the label and the type description. A left click leaves only the earliest tank in `Unit.allUnits` selected. After the next refresh the row shows "Tank x1", the sort value moves from -10002 to -10000 because `getSortValue` subtracts `count`, and the hint disappears.

Now take two tanks and one truck. `isOtherTypeSelected` returns true on the truck, the original loop runs and deselects the truck, and both tanks stay, exactly as today. The description still shows the original "专供选择" hint because `hasOtherUnits` is set. A second left click on the tank row now takes the new path and leaves one tank. That two-step narrowing, type first and then unit, seems the right progression.

The right-click branch is unchanged. The stored fields, `getLabelWithCount`, `getSortValue` and the constructor's index and `sortKey` also stay the same, so `GameView`, which keys these rows by `UnitType` and calls `refreshSelection` on them, needs nothing new. The selection test's predicate matches on `instanceof GroupInfoCommand` and `getBuilding() == type`, and both are unaffected. Comments that describe the press now have to mention the extra case: the header comment at the top of the file, the `onPress` javadoc and the `getDescription` javadoc, which currently says the hint appears only when other types are selected.

A test should pin down several cases. A homogeneous selection of three units of one type, pressed with `deselect` false, ends with exactly one unit of that type selected, and it is the earliest in `Unit.allUnits`. A single selected unit pressed the same way stays selected. A mixed selection pressed with `deselect` false still deselects only the other types. A right click still clears the type. On the text side, after `refreshSelection` on a homogeneous group of three, `getDescription` contains the new hint, and for a group of one it contains neither hint.

@@ -3,7 +3,8 @@
  * from Unit.allUnits and stores the count, the first match and whether other types are also
  * selected. The label, description and sort value read those stored values, so they reflect only
  * the last refresh. Pressing the row narrows the selection to this type, or removes this type when
- * the deselect flag is set.
+ * the deselect flag is set. When this type is already the only one selected, a plain press narrows
+ * the group further to its first unit in list order.
  */
 package com.prideto.rts.qq.ic.game.units.actions;
 
@@ -86,19 +87,40 @@
     }
 
     /**
-     * false deselects every selected unit of another type, keeping only this type; true deselects
-     * this type's units. The press is always reported handled.
+     * false deselects every selected unit of another type, keeping only this type; when no other
+     * type is selected it instead keeps the earliest selected unit of this type in allUnits order
+     * and deselects the rest of the group. true deselects this type's units. The press is always
+     * reported handled.
      */
     @Override
     public boolean onPress(boolean deselect) {
         GameEngine ge = GameEngine.getInstance();
         if (!deselect) {
-            for (Unit u : Unit.allUnits) {
-                if (u.selected) {
-                    UnitType type = u.getUnitType();
-
-                    if (type != unitType) {
-                        ge.gameState.deselect(u);
+            if (isOtherTypeSelected()) {
+                for (Unit u : Unit.allUnits) {
+                    if (u.selected) {
+                        UnitType type = u.getUnitType();
+
+                        if (type != unitType) {
+                            ge.gameState.deselect(u);
+                        }
+                    }
+                }
+            } else {
+                // Only this type is selected, so narrowing by type would change nothing. Keep the
+                // first selected unit of the type in list order and deselect the rest of it.
+                boolean kept = false;
+                for (Unit u : Unit.allUnits) {
+                    if (u.selected) {
+                        UnitType type = u.getUnitType();
+
+                        if (type == unitType) {
+                            if (kept) {
+                                ge.gameState.deselect(u);
+                            } else {
+                                kept = true;
+                            }
+                        }
                     }
                 }
             }
@@ -116,6 +138,19 @@
         return true;
     }
 
+    /**
+     * Scans allUnits at press time rather than trusting hasOtherUnits, which only reflects the
+     * last refreshSelection and may be stale by the time the row is pressed.
+     */
+    private boolean isOtherTypeSelected() {
+        for (Unit u : Unit.allUnits) {
+            if (u.selected && u.getUnitType() != unitType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final CommandGroup getCommandType() {
         return CommandGroup.infoOnly;
@@ -149,7 +184,9 @@
 
     /**
      * An editor as the first unit gives a fixed label. Otherwise the text is the type label, a
-     * newline, a click hint when other types are also selected, then the type description.
+     * newline, a click hint, then the type description. The hint describes narrowing to this type
+     * when other types are also selected, or narrowing to a single unit when only this type is
+     * selected and more than one of it is; a lone unit gets no hint.
      */
     @Override
     public final String getDescription() {
@@ -160,6 +197,8 @@
             String hint = "";
             if (hasOtherUnits) {
                 hint = "(左键单击专供选择/右键单击取消选择)\n";
+            } else if (count > 1) {
+                hint = "(左键单击只保留一个单位/右键单击取消选择)\n";
             }
 
 
